The category tile is tied to two fixed assumptions. It reads the category straight from the grid position, so any position past the end of the list, for example while the list shrinks under a grid that still reports the old count, throws IndexOutOfBoundsException and takes the screen down. It also assumes exactly one leading grid item, the TV Guide header, when deciding which tile is selected.

Out-of-range positions should draw an empty tile instead of crashing. Callers should be able to say how many non-category items come first, with the current behaviour kept as the default.

Today the item function does its change-flag bookkeeping and then, unless it can skip, immediately calls categories.get(index) before it opens the composer group with composer.Z(1857626809). The field's own comment admits that this throws IndexOutOfBoundsException for any index past the end. The selection test is selectedCategoryIndex == index + 1 && favCount == 0. The literal 1 stands for the single TV Guide header item, and the inline comment says so.

These are two sides of one weakness. The tile hard-codes how the grid around it is laid out instead of coping with what it is given. A lazy grid can ask for a position that the list no longer holds, because the item count and the list can drift apart for a frame when data reloads. That is probably how such a crash would show up in practice. The fixed offset also means the tile cannot be reused in a grid that has more or fewer leading items, such as no header at all or a header plus a favourites row. Every such layout would need its own copy of this class.

For the range problem, I want the tile to stay inside its composer group. I open the group with composer.Z(1857626809) first, as now, and then check index against categories.size(). When the index is negative or not below the size, I close the group with composer.r(false) and return kotlin.Unit.INSTANCE, so nothing is emitted for that position. I prefer this to wrapping the whole body in an if block. It keeps the drawing lines as they are, and the Z/r pairing stays balanced on both paths. I also move categories.get(index) to after the check. It used to run before Z, and nothing between the two depends on that order.

I do not want to return before composer.Z. Emitting a group on some recompositions and not on others, for the same slot, is the kind of shape change Compose handles badly. Keeping the group and leaving it empty is the safer form.

For the offset, I add a final int field headerCount and a four-argument constructor that takes it. The existing three-argument constructor delegates with 1. The grid builder creates the tile with the three-argument form and passing its columns, rows and items arguments, so it keeps compiling and keeps the old selection rule exactly. The selection test becomes selectedCategoryIndex == index + headerCount && favCount == 0. The favCount condition is left alone because the task does not touch the favourites rule. A negative headerCount makes no sense for a count of leading items, so the new constructor rejects it with IllegalArgumentException. The old constructor always passes 1 and can never hit that.

Comments have to follow. The class comment says a tile is selected when selectedCategoryIndex equals the index plus one, and it must now say plus headerCount, which is one unless given. It should also mention that out-of-range positions draw an empty tile. The Javadoc on categories, which promises an IndexOutOfBoundsException, becomes false and is rewritten. The inline comment about the TV Guide header is generalised to the leading items counted by headerCount.

Here are two examples with three categories and favCount 0. With index 3, the present code throws from categories.get(3). The new code opens the group, sees 3 is not below 3, closes the group and returns Unit without drawing. With selectedCategoryIndex 2 and index 1, both old and new code with the default headerCount of 1 compute 1 + 1 == 2, so the tile is selected with ScreenColors.selectedText over ScreenColors.accent. If a caller passes headerCount 2 instead, the tile at index 0 is the selected one.

A test should pin down that an index equal to the list size, and a negative index, produce no exception and no text. It should check that the three-argument constructor selects index + 1 as before. It should check that the four-argument constructor shifts the selected tile by headerCount, and that a negative headerCount is rejected at construction time.

@@ -1,8 +1,9 @@
 /*
  * Draws one category tile in a lazily built grid. The item function receives the item scope, the
  * index, the composer and a word of change flags, and then either skips the tile or renders the
- * category name as padded text on a coloured background. The tile is marked selected only when
- * selectedCategoryIndex equals the index plus one and favCount is zero.
+ * category name as padded text on a coloured background. Positions outside the category list draw
+ * an empty tile instead of throwing. The tile is marked selected only when selectedCategoryIndex
+ * equals the index plus headerCount (one unless given) and favCount is zero.
  */
 package app.guide;
 
@@ -15,18 +16,33 @@
 
 public final class CategoryItemLambda extends h4.l_2 implements g4.g_2 {
     /**
-     * Indexed directly by the grid position, so get throws IndexOutOfBoundsException for any index
-     * past the end of the list.
+     * Indexed directly by the grid position; positions outside the list are drawn as empty tiles.
      */
     public final List categories;
     public final int selectedCategoryIndex;
     public final int favCount;
+    /**
+     * Number of grid items that come before the categories, such as the TV Guide header.
+     */
+    public final int headerCount;
 
     public CategoryItemLambda(int selectedCategoryIndex, int favCount, List categories) {
+        this(selectedCategoryIndex, favCount, categories, 1);
+    }
+
+    /**
+     * Builds a tile for a grid whose first headerCount items are not categories, so the tile at
+     * index is selected when selectedCategoryIndex equals index + headerCount.
+     */
+    public CategoryItemLambda(int selectedCategoryIndex, int favCount, List categories, int headerCount) {
         super(4);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.categories = categories;
         this.selectedCategoryIndex = selectedCategoryIndex;
         this.favCount = favCount;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -48,10 +64,17 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
             composer.U();
         } else {
+            composer.Z(1857626809);
+            // The grid may ask for a position the list no longer holds; draw nothing for it but
+            // keep the group balanced.
+            if (index < 0 || index >= categories.size()) {
+                composer.r(false);
+                return kotlin.Unit.INSTANCE;
+            }
             Category category = (Category) categories.get(index);
-            composer.Z(1857626809);
-            // The first grid item is the TV Guide header, so categories start at 1.
-            boolean isSelected = this.selectedCategoryIndex == index + 1 && favCount == 0;
+            // The first headerCount grid items (the TV Guide header by default) come before the
+            // categories, so category positions are shifted by headerCount.
+            boolean isSelected = this.selectedCategoryIndex == index + headerCount && favCount == 0;
             String categoryName = category.getCategoryName();
             // Only the colour depends on selection: selectedText when selected and secondaryText
             // otherwise, both applied over ScreenTextStyles.itemTitle.
